The avatar upload and the profile save each repeat the same closing steps when the server answers: hide the progress indicator and, on failure, toast the server's message and stop. The two copies can drift apart, for example if one stops hiding the progress. Both requests should end through one shared path, and what the user sees on success or failure should not change.

Both `uploadAvatar` and `saveInfo` call `showProgress(R.string.main_processing)` before their request. Each anonymous `onResponse` then opens with the same five lines: `hideProgress()`, then a check for `error != null` that calls `showToast(error.getMessage())` and returns. Only after that do the two callbacks differ. One decodes the picture and updates the stored avatar URL. The other writes the name and gender into the stored login and posts a `ModifyUserNameEvent`. The shared opening is pure repetition. If someone later changes how a failure is reported, or forgets to hide the progress in one branch, the two requests' behaviour splits without anyone noticing.

I plan a private helper that ends a progress-backed request. It calls `hideProgress()`, shows the error's message when there is one, and returns whether the reply is usable. Each callback then reduces to a single guard that returns early when the helper says no. The code offers another route: an abstract callback class that wraps `ResponseCallback` and hands a separate success method to subclasses. That needs assumptions about whether `ResponseCallback` is an interface or a class. It would also reshape both anonymous classes for little gain. A plain method keeps the callbacks where they are and touches only their first lines. I am leaving `loadBabies` alone on purpose. It shows no progress, it also treats a null response as a failure, and it falls back to its own string. Folding it in would change what it shows.

The order of effects must stay exactly as it is. Progress is hidden first, then the toast appears, and nothing after the guard runs on failure. The helper keeps that order. On failure it returns false before any later line in either callback can run. So a failed upload still never decodes the file, touches the stored login, or posts the path event. A failed save still leaves the stored name and gender alone and posts no `ModifyUserNameEvent`. The existing comment in `saveInfo` says the stored login only changes after the server accepts. It stays true, because the guard sits in the same place.

For example, suppose the save request fails with a `ServerError` whose message is some text T. Today the progress is hidden, T is toasted and the callback returns. With the helper, the progress is hidden, T is toasted, the helper returns false and the callback returns. The result is identical. When `error` is null, both versions hide the progress and continue into the success path, which toasts `user_info_saved` after saving.

Nothing outside the activity changes. `start(Context)` and the activity class stay as they are, so the fragment that opens this screen and the Robolectric tests that build it are unaffected. A test worth having drives each callback with a non-null error. It should assert that the progress is dismissed, the error message is toasted, and the stored login is unchanged. Each callback should also be driven with a null error to confirm the success path still runs.

@@ -135,14 +135,25 @@
         }
     }
 
+    /**
+     * Ends a request started with showProgress: hides the progress and, when the request failed,
+     * shows the server's message. Returns true only when the reply carries no error.
+     */
+    private boolean finishRequest(ServerError error) {
+        hideProgress();
+        if (error != null) {
+            showToast(error.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private void uploadAvatar(final File file) {
         showProgress(R.string.main_processing);
         OrganApi.uploadAvatar(AccountManager.getUserInfo2().uid, file, new ResponseCallback<UploadFile>() {
             @Override
             public void onResponse(UploadFile response, ServerError error) {
-                hideProgress();
-                if (error != null) {
-                    showToast(error.getMessage());
+                if (!finishRequest(error)) {
                     return;
                 }
                 // The local file is decoded so the picture updates at once; if decoding fails, the
@@ -179,9 +190,7 @@
         OrganApi.modifyUserInfo(new ReqModifyUserInfo(name, gender), new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, ServerError error) {
-                hideProgress();
-                if (error != null) {
-                    showToast(error.getMessage());
+                if (!finishRequest(error)) {
                     return;
                 }
                 // The stored login is updated only after the server accepts the change, so a
